The web screen hosts a Cordova web view, but it never passes the activity's lifecycle on to it. Plugins that open another screen through Cordova never get their result back, because only the login and pay request codes are handled. The page also never receives pause or resume events when the screen goes to the background or comes back, and the KeepRunning setting in config.xml is ignored. Plugins likewise never hear about start, stop or new intents. The screen should forward these events the way a Cordova host is expected to, while login and pay keep working as they do today.

The activity builds its own Cordova stack by hand. It parses config.xml with ConfigXmlParser, wraps the SystemWebView in a SystemWebViewEngine and a CordovaWebViewImpl, and calls init with a CordovaInterfaceImpl subclass. From then on the only lifecycle call the web view gets is the teardown in onDestroy, which runs clearHistory, clearCache and handleDestroy. Nothing happens in onStart, onResume, onPause, onStop or onNewIntent. Nothing in onActivityResult ever reaches the Cordova interface. An embedded Cordova view depends on its host for these calls, so several plugin and page behaviours are broken.

The most concrete break is in onActivityResult. After calling super and logging both codes, it only looks at request codes 10000 and REQUEST_PAY_CODE. A plugin that starts an activity goes through cordova.startActivityForResult, which records the plugin as the waiting callback inside CordovaInterfaceImpl and then starts the activity on this screen. The result arrives here with the plugin's own request code. Take request code 34 and result code -1. Both values are logged, the outer condition fails, and the method ends. The plugin's onActivityResult is never called, so its JavaScript callback is never answered and the page waits forever. With the fix, any request code other than the two web ones is handed to cordovaInterface.onActivityResult, which passes it to the waiting plugin. If no plugin is waiting, it returns false, and I log that.

I route our own codes first and forward everything else, rather than forwarding first and falling back. This keeps login and pay exactly as they are. A result under 10000 or REQUEST_PAY_CODE still goes to the stored callbackContext as a JSON object with a boolean "result". The success rule stays the same: result code 10000 or RESULT_PAY_CODE gives true, anything else gives false. If the interface saw these results first, it could take a login result as its own whenever a plugin callback happened to be pending, and the page's login call would never be answered. An early return for the foreign codes leaves the existing block untouched, so the test that checks callbackContext's result after a login or pay result still holds.

super.onActivityResult still runs first for every code. The base share activity probably needs it for the share SDK's own results. Those codes now also reach the Cordova interface. With no plugin waiting, that call only returns false, so share handling is not disturbed.

The second gap is pause and resume. Login, pay and the share popup all take the user away from the page or cover it, and the Android side itself can be backgrounded. Today the page has no way to know. The "pause" and "resume" document events never fire, plugins never get onPause and onResume, and the JavaScript timers keep running with the screen hidden. Say the page calls pay: PayMethodSelectActivity comes to the front, this activity is paused, and the page keeps running as if nothing happened. With the fix, onPause calls cordovaWebView.handlePause, which notifies the plugins and fires "pause". When the user returns, onResume calls handleResume, which lets the engine run and fires "resume".

Both calls take a keepRunning flag. I read it from the KeepRunning preference that the parser has already loaded from config.xml, defaulting to true when the preference is absent. With the default, pausing only notifies plugins and the page, and timers keep running as they do now. An app that sets KeepRunning to false in config.xml gets the web view's timers paused while the screen is hidden, which is what that preference means for Cordova. I keep it in an instance field set in onCreate. onCreate currently calls parser.getPreferences() inline in the init call, so I pull the preferences into a local first and use the same object both for the flag and for init. This needs an import of CordovaPreferences.

I considered always passing true and ignoring the preference, since that is closest to today's "never pause" behaviour. But config.xml is already parsed and handed to init as the source of preferences. Ignoring one of them here would leave the same inconsistency this change is meant to remove. Always passing false would go the other way and stop timers on every screen change for apps that never asked for it.

onStart and onStop forward to handleStart and handleStop, so plugins that react to visibility get their callbacks. onNewIntent forwards the intent to cordovaWebView.onNewIntent so plugins that listen for new intents receive it. The page itself is not reloaded there. The URL choice between web_url and START_URL stays in onCreate and the refresh button, untouched. All of these overrides call super first, as the file already does in onDestroy and onBackPressed. They use cordovaWebView without a null check, because Android only calls them after onCreate has assigned it.

Callers do not notice anything at the API level. The plugin still calls login, pay, share and onShare with the same arguments. callbackContext remains a public field holding the latest login or pay context. PayMethodSelectActivity still answers with RESULT_PAY_CODE, and that is still reported as true. What changes is behaviour the page and plugins can observe: pause and resume events now arrive, activity results for plugins are delivered, and timers stop in the background only when KeepRunning is false.

One edge case is a plugin that chooses 10000 or REQUEST_PAY_CODE as its own request code. Such a result is still treated as a web login or pay result, as it is today, and is not forwarded. Plugins normally pick their own codes, and changing this would risk the login and pay answers. Another edge case is onActivityResult arriving before onResume, which is Android's normal order. The login or pay answer is sent while the page is still paused, and handleResume follows right after.

Two comments become incomplete. The header describes the page loading and the login, pay and share handling, so I extend it to say that lifecycle events go to the web view and that results for other request codes go to the plugin that asked. The forwarding block gets its own comment, so the existing comment about codes 10000 and REQUEST_PAY_CODE stays accurate for the block it describes.

A test should pin down that onActivityResult with request code 10000 and result code 10000 still sets "result" to true on callbackContext. It should check that REQUEST_PAY_CODE with CANCEL_PAY_CODE still reports false, and that a third request code leaves callbackContext unanswered while reaching a plugin that started an activity through the Cordova interface. A lifecycle test can drive the activity through pause and resume and check that the page receives the "pause" and "resume" events.

@@ -5,7 +5,9 @@
  * other screens. Those screens' results come back in onActivityResult and are answered as a JSON
  * object with a boolean "result". Share requests store share fields inherited from
  * BaseShareActivity and post to the handler, which shows either the share button or the share
- * popup.
+ * popup. The activity's start, resume, pause, stop and new-intent events are passed on to the web
+ * view, and results for request codes other than login and pay go to the plugin that asked for
+ * them.
  */
 package com.fenvetix.hicard.activity;
 
@@ -33,6 +35,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
@@ -69,6 +72,11 @@
 	private CordovaWebView cordovaWebView;
 	private String web_url;
 	/**
+	 * Read from the KeepRunning preference in config.xml, true when it is absent. When false the
+	 * web view's timers are paused in onPause and run again in onResume.
+	 */
+	private boolean keepRunning = true;
+	/**
 	 * Bounded at five entries; offer returns false and drops the URL instead of blocking once it
 	 * is full.
 	 */
@@ -126,6 +134,8 @@
         
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(this);
+        CordovaPreferences preferences = parser.getPreferences();
+        keepRunning = preferences.getBoolean("KeepRunning", true);
 
         SystemWebView webView = (SystemWebView) findViewById(R.id.cordovaWebView);
         webView.getSettings().getUserAgentString();
@@ -140,7 +150,7 @@
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
         // Needs the plugin entries and preferences read by the parser above, so parse must run
         // before init.
-        cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), preferences);
         // A non-empty skip URL wins over START_URL; the refresh button repeats the same choice
         // after clearing the cache.
         if(!TextUtils.isEmpty(web_url)){
@@ -149,6 +159,42 @@
         	cordovaWebView.loadUrl(START_URL);
         }
     }
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Plugins get their onStart callback whenever the screen becomes visible again.
+		cordovaWebView.handleStart();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the engine run again and fires the page's resume event, so the page knows it is in
+		// front again after login, pay, share or any other screen.
+		cordovaWebView.handleResume(keepRunning);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Tells plugins and the page that the screen went to the background; timers are only
+		// stopped when KeepRunning is false.
+		cordovaWebView.handlePause(keepRunning);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cordovaWebView.handleStop();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Plugins that listen for new intents get them; the page itself is not reloaded.
+		cordovaWebView.onNewIntent(intent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -209,6 +255,14 @@
 		
 		LogUtil.d(TAG, "==re=="+requestCode);
 		LogUtil.d(TAG, "==res=="+resultCode);
+		// Every other request code belongs to a plugin that started an activity through the
+		// Cordova interface; the interface hands the result to that plugin.
+		if(requestCode != 10000 && requestCode != REQUEST_PAY_CODE){
+			if(!cordovaInterface.onActivityResult(requestCode, resultCode, data)){
+				LogUtil.d(TAG, "==no plugin waiting for=="+requestCode);
+			}
+			return;
+		}
 		// 10000 is the login request sent by login and REQUEST_PAY_CODE the pay request. For
 		// either, result code 10000 or RESULT_PAY_CODE reports true, and any other code, such as
 		// CANCEL_PAY_CODE or a plain back press, reports false; nothing is sent when no context is
